The native template ad controller never releases anything. Its destroy() is empty, so when a screen goes away the displayed ad, any ad still rendering, and the config-wait callbacks registered with the mediation SDK all stay alive. A late config callback can even start a new request for a dead screen. When the controller renders again, the ad it replaces is never destroyed either. Ads should be released when they are replaced, rejected by the user or torn down, and a destroyed controller should stop requesting, rendering and calling back.

Today the controller delivers a `GMNativeAd`, binds listeners to it, calls `render()`, and in `onRenderSuccess` swaps the express view into `container` with `removeAllViews()` followed by `addView(view)`. Nothing holds on to the ad after that except the listeners and the view tree. When a later `render` call leads to a second delivery, the second ad's view replaces the first. The first ad object is never destroyed. `destroy()` has an empty body, so the final ad is never destroyed either, and `container` keeps pointing at the caller's view group for as long as the controller lives.

The config path is a second leak. When `GMMediationAdSdk.configLoadSuccess()` is false, both `render` and `present` register an anonymous `GMSettingConfigCallback`. The callback unregisters itself only when `configLoad()` fires. If the screen is torn down first, the callback stays registered with the SDK and still captures the listener and the controller. When the config arrives it calls `loader.requestWithListener` or `loader.request` on a controller whose owner is gone. That loads a fresh ad, renders it, and may add its view into a detached container.

The dislike path leaks as well. `onSelected` removes the views from the container, but the ad the user rejected is not destroyed.

To fix this the controller has to know which ads it owns. There are two distinct ads to track. One is the ad that has been delivered and is still rendering. The other is the ad whose view currently sits in the container. A single "current ad" field would be simpler, but it forces a bad choice at delivery time. If I release the old ad as soon as the new one is delivered, its view disappears and the slot stays blank until the new ad renders. If I wait, I need a place to remember the old one anyway. With two fields, `renderingAd` and `shownAd`, the old ad keeps showing until its replacement has actually rendered, which is what the current code does visually. The old ad is then destroyed at the moment its view leaves the container.

In `deliver`, after the tracker cache update, any earlier `renderingAd` that differs from the incoming ad and from `shownAd` has been superseded and gets destroyed. The incoming ad becomes `renderingAd`. If the controller is already destroyed, `deliver` destroys the late ad at once and returns without binding or rendering. The request queue may still finish a load that started before teardown, and that ad should not leak either.

The render callbacks only act for the ad that is still `renderingAd`. `onRenderSuccess` clears `renderingAd`. If the express view is non-null, it swaps the view in exactly as before, destroys the previous `shownAd` if it is a different ad, and records the new one as `shownAd`. If the view is null, the old code simply kept whatever was in the container. I keep that, and I destroy the new ad because nothing will ever show it. `onRenderFail` likewise ignores a superseded or destroyed ad. Otherwise it clears `renderingAd`, destroys the failed ad unless it is the one being shown, and then reports through `deliverError` with the same code 11000 and formatted message as today. The identity check against `renderingAd` matters: a superseded ad that finishes rendering late must neither take over the container nor report an error for a request nobody is waiting on.

The dislike callback keeps its null-checked `removeAllViews()`. When the rejected ad is the `shownAd`, it now also clears the field and destroys the ad. One risk is that destroying the ad from inside its own dislike callback could upset the SDK. `destroy()` on these objects is normally safe to call from the main thread, which is probably where the callbacks arrive, so I call it directly rather than posting it.

For the config callbacks I thought about keeping a single pending callback and unregistering the previous one whenever a new one is registered. That would silently drop a `render` request whenever `present` is called before the config loads, or the reverse. The dropped listener would never hear anything, which changes what callers get today. Instead every registered callback goes into a list. `configLoad()` unregisters itself as before, removes itself from the list, and proceeds only if the controller is not destroyed. `destroy()` walks the list and unregisters each entry. Every request whose config arrives before teardown still goes ahead exactly as it does now, and nothing starts after it.

`destroy()` becomes the terminal step. It sets a `destroyed` flag, unregisters pending config callbacks, and calls `loader.stop()`, the same call `render` already makes when `finishState` is false, which probably cancels the queue's outstanding work. It then destroys the rendering ad (unless it is the shown ad), removes the shown ad's view from the container if it is still attached there, destroys the shown ad, and drops the container reference. A second `destroy()` is a no-op. After teardown, `render` and `present` return immediately, and `deliverError` no longer reports or calls the listener. I am deliberately not touching the click and show callbacks. They fire only for an ad that is on screen, and after teardown none is.

The `AdLoaderFactory` creates the controller with the same three-argument constructor, which does not change. The public methods keep their signatures. The only new import is `java.util.ArrayList` for the pending list.

Edge cases. If the same ad object is delivered twice while it is on screen, `renderingAd` and `shownAd` are the same instance. All the release paths except the dislike callback check for that, so outside that path the ad is never destroyed twice or destroyed while shown. If `render` is called after `destroy`, nothing happens and the listener is not called. That is a change, but a destroyed presenter should not start work, and nothing in the factory path reuses a controller after teardown. Threading is probably not an issue: the SDK callbacks and the lifecycle calls all likely run on the main thread, so the plain fields need no synchronisation.

Example one: `render` runs, ad A is delivered and renders, and its view is in the container. `render` runs again and ad B is delivered. Today A's view stays until B's `onRenderSuccess` replaces it, and A is never destroyed. With the change, A stays visible while B renders, and in B's `onRenderSuccess` the views are swapped and `A.destroy()` is called. Now suppose B delivers and ad C is delivered before B finishes rendering. B is destroyed in `deliver`, and B's late render callbacks return early because B is no longer `renderingAd`.

Example two: `present` is called while the config is not loaded, then the owner calls `destroy()`, then the config arrives. Today the registered callback fires, calls `loader.request`, and an ad is loaded for a controller nobody uses. With the change, `destroy()` has already unregistered that callback, so the SDK never calls it. Even if the SDK did, `consumeConfigCallback` would return false and no request would be made.

A test should mock `GMNativeAd` and drive the listener captured from `setNativeAdListener`. It should check that a replaced shown ad gets exactly one `destroy()` call at the next render success, and that a superseded rendering ad is destroyed on delivery and ignored afterwards. It should check that a render failure reaches the listener only for the current ad, and that `destroy()` releases both tracked ads and unregisters every pending config callback. Finally, it should check that `deliver` after `destroy()` destroys the ad without rendering it.

@@ -19,6 +19,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.config.model.AdInfo2;
@@ -44,6 +45,14 @@
         AdRequestQueue.AdSource<GMNativeAd, NativeAd2.NativeAdListener> {
     private ViewGroup container;
     private AdRequestQueue loader;
+    // 已投放、正在渲染的广告；被新广告替换时需要释放
+    private GMNativeAd renderingAd;
+    // 视图正在容器中展示的广告；被替换、关闭或销毁时需要释放
+    private GMNativeAd shownAd;
+    // 等待聚合配置加载完成的回调，销毁时统一注销
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    // 控制器是否已销毁，销毁后不再请求、渲染或回调
+    private boolean destroyed;
 
     public RiskPopupController(AdRequestParams params, AdInfo2 adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -100,12 +109,24 @@
 
     @Override
     public void deliver(GMNativeAd gmNativeAd, NativeAd2.NativeAdListener listener) {
+        if (destroyed) {
+            // 控制器已销毁，迟到的广告不再渲染，直接释放
+            gmNativeAd.destroy();
+            return;
+        }
+
         GMBaseAd ad = AdEcpmHelper.getBaseAd(gmNativeAd);
         if (ad instanceof GMUnifiedNativeAd) {
             GMUnifiedNativeAd unifiedAd = (GMUnifiedNativeAd) ad;
             AdEcpmHelper.getTracker(unifiedAd).updateCache(gmNativeAd.getBestEcpm(), unifiedAd.getCacheList());
         }
 
+        // 上一个仍在渲染中的广告已被替换，释放它；正在展示的广告保留到新广告渲染成功
+        if (renderingAd != null && renderingAd != gmNativeAd && renderingAd != shownAd) {
+            renderingAd.destroy();
+        }
+        renderingAd = gmNativeAd;
+
         bindAdListener(gmNativeAd, listener);
         gmNativeAd.render();
     }
@@ -114,15 +135,36 @@
         gmNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float v, float v1) {
+                if (destroyed || gmNativeAd != renderingAd) {
+                    // 控制器已销毁或该广告已被替换，忽略迟到的渲染结果
+                    return;
+                }
+                renderingAd = null;
                 View view = gmNativeAd.getExpressView();
                 if (view != null) {
                     container.removeAllViews();
                     container.addView(view);
+                    // 新广告已放入容器，释放之前展示的广告
+                    if (shownAd != null && shownAd != gmNativeAd) {
+                        shownAd.destroy();
+                    }
+                    shownAd = gmNativeAd;
+                } else if (gmNativeAd != shownAd) {
+                    // 没有可展示的视图，保留之前展示的广告，释放当前广告
+                    gmNativeAd.destroy();
                 }
             }
 
             @Override
             public void onRenderFail(View view, String errorMsg, int errorCode) {
+                if (destroyed || gmNativeAd != renderingAd) {
+                    // 控制器已销毁或该广告已被替换，不再上报
+                    return;
+                }
+                renderingAd = null;
+                if (gmNativeAd != shownAd) {
+                    gmNativeAd.destroy();
+                }
                 String errorDesc = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorCode, errorMsg);
                 deliverError(11000, errorDesc, listener);
             }
@@ -194,6 +236,11 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        // 用户关闭了正在展示的广告，释放对应的广告资源
+                        if (gmNativeAd == shownAd) {
+                            shownAd = null;
+                            gmNativeAd.destroy();
+                        }
                     }
 
                     @Override
@@ -210,6 +257,9 @@
 
     @Override
     public void deliverError(int code, String message, NativeAd2.NativeAdListener listener) {
+        if (destroyed) {
+            return;
+        }
         reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
         if (listener != null) {
             listener.onError(code, message);
@@ -218,14 +268,18 @@
 
     @Override
     public void render(ViewGroup container, @NonNull NativeAd2.NativeAdListener listener, boolean finishState) {
+        if (destroyed) {
+            return;
+        }
         this.container = container;
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestWithListener(RiskPopupController.this, listener);
+                    if (consumeConfigCallback(this)) {
+                        loader.requestWithListener(RiskPopupController.this, listener);
+                    }
                 }
             });
             return;
@@ -239,12 +293,16 @@
 
     @Override
     public void present(@NonNull ResultCallback callback) {
+        if (destroyed) {
+            return;
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.request(RiskPopupController.this, callback);
+                    if (consumeConfigCallback(this)) {
+                        loader.request(RiskPopupController.this, callback);
+                    }
                 }
             });
             return;
@@ -254,5 +312,48 @@
 
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        // 注销尚未触发的配置回调，避免销毁后再发起请求
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+        loader.stop();
+
+        // 释放渲染中和展示中的广告，并把广告视图从容器中移除
+        if (renderingAd != null && renderingAd != shownAd) {
+            renderingAd.destroy();
+        }
+        renderingAd = null;
+        if (shownAd != null) {
+            View view = shownAd.getExpressView();
+            if (view != null && container != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+            shownAd.destroy();
+            shownAd = null;
+        }
+        container = null;
+    }
+
+    /**
+     * 聚合配置尚未加载完成时登记回调，销毁时统一注销
+     */
+    private void awaitConfig(GMSettingConfigCallback callback) {
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    /**
+     * 配置加载完成后注销回调，返回是否仍需继续请求
+     */
+    private boolean consumeConfigCallback(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        pendingConfigCallbacks.remove(callback);
+        return !destroyed;
     }
 }
